The block that draws either the grid or the rating recovers its constructor values through casts scattered over the drawing code, some repeated for every column and every row. The rating side also buries two separate decisions, the verdict colour and the reuse of the click action, in the middle of its drawing calls. Matching the code against the slot order is slow, and a mistake only shows while drawing. Please make each stored value be read back once, and give those two decisions a place of their own. Constructors, public fields and everything drawn must stay as they are.

The class keeps two unrelated sets of values in the same Object slots, and the opening comment already admits the price: the slot order and the two branches must stay in step. The compiler gives no help there, because a cast from Object to the wrong type is accepted and only fails when the block is drawn. What I can improve without touching the constructors is how many places take part in that agreement.

On the grid side the casts sit where the values are used. The group list comes out of first as a raw ArrayList and is then cast to a typed list in the header loop, and again in the cell loop of each row. The answer handler and the label are cast from third and fourth inside the header loop, so once for every column. textInputQuestion is cast from fifth inside the row loop, so once for every row. None of this is expensive, but somebody checking the slot order has to read both loops to find all five reads.

Take three groups and two item rows. Under the present lines the header loop casts third and fourth three times each, fifth is cast twice, and the list is cast to its typed form three times: once for the header and once per row. With the slots unpacked ahead of the loops, each of the five is cast exactly once, and the loops work on typed locals. The cells that come out are the same: three header cells, then three body cells for each of the two rows.

The rating side has a different problem. Between choosing the font weight and building the text style there is a three-level nest of ifs on the verdict ordinal, written inside out, so that the first colour a reader meets is the one for ordinal 2. After the text call comes a run of change checks, a stored value, a conditional rebuild and two locals, action and onAction, that hold the same thing under different names. Both are self-contained decisions with a clear input and a clear result, which makes them good candidates for private helpers.

For the colour I want a function from a WordRating to a long. A switch over the ordinal puts 0, 1 and 2 in order, with successInk, accentInk and errorInk beside them, and leaves the default to throw C2.e_2 with the same argument. An ordinal of 1 gives accentInk through the nested ifs today and gives accentInk through the switch. An ordinal of 3 throws today before the style is built, and it still does, since the helper is called at the point where the nest stands.

I could switch on the enum constants rather than on ordinals, which would usually read better. These lines only give me the ordinals, though, and the constant names belong to another type. Keeping the numbers also means the mapping stays literally the one in force now, so I leave that alone.

For the click action the helper takes the context, the callback and the launcher, already typed, plus the composer. The order of composer calls matters here, because the stored value is probably found again by position. So the helper opens with the same W call and key, runs the h, f and h checks in that order, calls L, possibly g0, and closes with p(false). Nothing is moved out of that bracket or added to it.

The three checks must all run on every pass, so they stay joined with the single bar. It is tempting to tidy that into a double bar while gathering them in one expression, but then a changed context would skip the checks on the callback and the launcher. Say the context check returns true and the other two return false: the present lines make all three calls, end up with true and build a new AudioPermissionAction. The single expression with single bars makes the same three calls and reaches the same result. I keep a comment on it because the operator looks like a slip.

When all three checks are false and L returns something other than the G.m_2.a marker, the object from L is reused, as now. When L returns the marker, a new action is built even if nothing has changed. Both cases hang on the same condition, which I carry over as it is. The conversion through g5.a_2.of also stays inside the bracket, ahead of p(false).

The more thorough cure would be to give each kind its own class with typed fields, or to add typed fields next to the slots. I decide against both. The slots are public, and other code may read them, so they have to remain; typed copies beside them would create a second thing to keep in step. Callers build the grid through the existing constructor, passing columns, rows, a handler, a label, a flag and a function, and that call has to keep compiling and drawing the same thing. Unpacking once at the top gains most of the clarity at no risk to them.

I also consider moving the two grid loops into helpers and leave them in place. Once the casts are gone, each loop body is little more than the creation of a cell, and the row loop is tied to its running index. A helper for either would mainly carry a long parameter list. The rating side is different, since there the helpers name real decisions.

Reading the grid slots earlier needs a moment's thought. With an empty group list, the handler and label casts never run today, whereas now they run regardless. That cannot produce a new failure: the constructor already declares those parameters as g5.c_2 and String, and a null passes any cast. The cast to a list of ColumnHeader is unchecked, as it is today, so a foreign element still fails in the loop and not at the unpacking.

Two comments need attention. The opening one should say that each slot is cast once and that typed values are used from there on. The comment on the kind 0 constructor names only flag and fifth, while its neighbour describes every slot; since the unpacking now mirrors that layout line by line, it should list all five and state that the groups hold ColumnHeader elements.

A test worth having would drive both kinds with a recording composer. For the grid it should pin the sequence of W, T and p calls with three groups and two rows, and that textInputQuestion receives each row with indexes 0 and 1. For the rating it should pin the colour for ordinals 0 to 2, that all three change checks run even when the first is true, and that the stored action is reused when none of them is. Those are the points where this kind of rearrangement could go wrong unnoticed.

@@ -2,8 +2,8 @@
  * Renders one of two bodies from values that each constructor packs into the same Object slots.
  * Kind 0 draws a grid: one header cell per column group, then one cell per group for every item
  * row. Kind 1 draws a rating text coloured by its verdict, above an action row whose click action
- * is kept between passes. i casts each slot back to the type its constructor took, so the slot
- * order and the two branches must stay in step.
+ * is kept between passes. i casts each slot back to the type its constructor took exactly once and
+ * works with typed values from there on. The slot order and those casts must stay in step.
  */
 package app.ui2;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Kind 0 layout: submitted lands in flag, and textInputQuestion lands in fifth, which is
-     * called once per item row.
+     * Kind 0 layout: first is the group list, whose elements must be ColumnHeader, second the item
+     * rows, third the answer handler, fourth the label and fifth textInputQuestion, which is
+     * called once per item row. submitted lands in flag.
      */
     public ContentBlock(ArrayList groups, List items, g5.c_2 onMultiChoiceAnswer, String textInputLabel, boolean submitted, g5.e_2 textInputQuestion) {
         kind = 0;
@@ -74,15 +75,19 @@
                         // This W call and the p(false) after the header loop bracket the header
                         // cells, with one ResultListContent of kind 2 per group.
                         composer.W(500005734);
-                        ArrayList groups = (ArrayList) this.first;
-                        for (ColumnHeader item : (ArrayList<ColumnHeader>) groups) {
-                            boolean submitted = this.flag;
-                            g5.c_2 onMultiChoiceAnswer = (g5.c_2) this.third;
-                            String textInputLabel = (String) this.fourth;
+                        // All kind 0 slots are unpacked here, in the order the constructor fills
+                        // them; the loops below use only these locals.
+                        ArrayList<ColumnHeader> groups = (ArrayList<ColumnHeader>) this.first;
+                        List items = (List) this.second;
+                        g5.c_2 onMultiChoiceAnswer = (g5.c_2) this.third;
+                        String textInputLabel = (String) this.fourth;
+                        boolean submitted = this.flag;
+                        g5.e_2 textInputQuestion = (g5.e_2) this.fifth;
+                        for (ColumnHeader item : groups) {
                             S5.l_2.a(null, O.d_2.c(1550473166, new ResultListContent(2, item, onMultiChoiceAnswer, textInputLabel, submitted), composer), composer, 48);
                         }
                         composer.p(false);
-                        Iterator iterator = ((List) this.second).iterator();
+                        Iterator iterator = items.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object row = iterator.next();
@@ -98,10 +103,10 @@
                             // textInputQuestion receives the row and its boxed index, and its
                             // result goes to composer.T. That T call is matched by the p(false) at
                             // the end of this iteration.
-                            composer.T(-665367497, ((g5.e_2) fifth).i(row, position));
+                            composer.T(-665367497, textInputQuestion.i(row, position));
                             // Each row gets one CellContent per group, so 3 groups and 2 items
                             // give 3 header cells and 6 body cells.
-                            for (ColumnHeader item : (ArrayList<ColumnHeader>) groups) {
+                            for (ColumnHeader item : groups) {
                                 S5.l_2.a(null, O.d_2.c(910896142, new CellContent(item, 7, row), composer), composer, 48);
                             }
                             composer.p(false);
@@ -123,49 +128,49 @@
                         F0.p_2 fonts = ShapeDefaults.largeShapes;
                         long fontSize = T4.m_2.X(15);
                         F0.x_2 weight = F0.x_2.o;
-                        // Verdict ordinal 0 gives successInk, 1 gives accentInk and 2 gives
-                        // errorInk. Any other ordinal throws C2.e_2 before D.j1_2.b is reached.
-                        int ordinal = result.rating.verdikt().ordinal();
-                        long color;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new C2.e_2(0);
-                                }
-                                color = AppTheme.palette().errorInk;
-                            } else {
-                                color = AppTheme.palette().accentInk;
-                            }
-                        } else {
-                            color = AppTheme.palette().successInk;
-                        }
+                        long color = verdictInk(result.rating);
                         A0.M_2 style = new A0.M_2(color, fontSize, weight, null, fonts, 0L, null, 3, 0L, null, 16744408);
                         D.j1_2.b(rating.veta(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
                                 0, 65534);
-                        composer.W(-118010276);
-                        Context context = (Context) this.third;
-                        boolean contextChanged = composer.h(context);
-                        g5.a_2 callback = (g5.a_2) this.fourth;
-                        // The non-short-circuit | runs all three checks on every pass, even after
-                        // one has already returned true.
-                        boolean callbackChanged = contextChanged | composer.f(callback);
-                        c.i_2 launcher = (c.i_2) fifth;
-                        boolean anyChanged = callbackChanged | composer.h(launcher);
-                        Object remembered = composer.L();
-                        // A new AudioPermissionAction is built and stored with g0 only when a
-                        // check is true or L returns the G.m_2.a marker. Otherwise the object
-                        // returned by L is reused.
-                        if (anyChanged || remembered == G.m_2.a) {
-                            remembered = new AudioPermissionAction(callback, (androidx.activity.compose.ManagedActivityResultLauncher) launcher.real, context, 3);
-                            composer.g0(remembered);
-                        }
-                        g5.a_2 action = g5.a_2.of((kotlin.jvm.functions.Function0) remembered);
-                        composer.p(false);
-                        g5.a_2 onAction = (g5.a_2) action;
+                        g5.a_2 onAction = rememberAction((Context) this.third, (g5.a_2) this.fourth, (c.i_2) this.fifth, composer);
                         j5.a_2.a(this.flag, (g5.a_2) this.second, onAction, composer, 0);
                     }
                     return S4.A_2.a;
                 }
         }
     }
+
+    // Verdict ordinal 0 gives successInk, 1 gives accentInk and 2 gives errorInk. Any other
+    // ordinal throws C2.e_2, so the caller never draws a rating without a known verdict.
+    private static long verdictInk(WordRating rating) {
+        switch (rating.verdikt().ordinal()) {
+            case 0:
+                return AppTheme.palette().successInk;
+            case 1:
+                return AppTheme.palette().accentInk;
+            case 2:
+                return AppTheme.palette().errorInk;
+            default:
+                throw new C2.e_2(0);
+        }
+    }
+
+    // Returns the click action kept between passes. The W call and the p(false) bracket every
+    // composer call made here, and their order must not change.
+    private static g5.a_2 rememberAction(Context context, g5.a_2 callback, c.i_2 launcher, G.q_2 composer) {
+        composer.W(-118010276);
+        // The non-short-circuit | runs all three checks on every pass, even after one has already
+        // returned true.
+        boolean anyChanged = composer.h(context) | composer.f(callback) | composer.h(launcher);
+        Object remembered = composer.L();
+        // A new AudioPermissionAction is built and stored with g0 only when a check is true or L
+        // returns the G.m_2.a marker. Otherwise the object returned by L is reused.
+        if (anyChanged || remembered == G.m_2.a) {
+            remembered = new AudioPermissionAction(callback, (androidx.activity.compose.ManagedActivityResultLauncher) launcher.real, context, 3);
+            composer.g0(remembered);
+        }
+        g5.a_2 action = g5.a_2.of((kotlin.jvm.functions.Function0) remembered);
+        composer.p(false);
+        return action;
+    }
 }
